The paged VPMN product-extension query and its count each build their own copy of the same filter on feeType, regionId and openClose. The class header even warns that a page and its total agree only while both copies are edited together. The copies have already drifted in spelling: the count glues its bind names to the operators, while the page query does not. The filter should be defined once, so that a page and the total shown beside it always describe exactly the same records, whatever is changed later.

Today getProdExtByRegionIdOpenCloseFeeType and getProdExtCountByRegionIdOpenCloseFeeType each start with a new StringBuilder and a new HashMap. Each builds the same chain of clauses by hand. The chain is a FEE_TYPE bind, an optional parenthesised REGION_CODE like-or-equals-9571 pair, an optional OPEN_CLOSE_FLAG bind, then STATUS =1 and the sysdate window on EFFECTIVE_DATE and EXPIRE_DATE. The first method passes the result to getBeans with startNum and endNum. The second passes it to getBeansCount.

Nothing ties the two copies together. The header comment says so directly: the page and the count match only while both copies are edited together. That is a trap rather than a design. A user pages through the list and sees a total beside it. If a new clause, a changed region literal or a different wildcard rule lands in only one method, the total no longer describes the pages. Nothing will fail loudly. Pages just run short or long against the count. The drift has already started in a small way. The page query writes "  = :feeType" and "  like :regionId", while the count writes "  =:feeType" and "  like:regionId". These probably parse the same today, but the count relies on the parameter parser accepting a name glued to the operator. The two copies are plainly not being kept in step by anything but care.

The fix I want is one private method that builds the condition text and fills the bind map for given feeType, regionId and openClose. Both public methods then call it. The page method creates its HashMap, asks the builder for the condition string and passes both to getBeans with the same null first argument, startNum, endNum and false as now. The count method does the same and passes the pair to getBeansCount. The public signatures, the exceptions they declare and the engine calls they make stay exactly as they are.

I considered keeping the two copies and only aligning the spacing of the placeholders. That would remove today's visible difference but leave the underlying weakness intact. The next edit would have to be made twice again. Building the whole SQL in one method and switching between a count and a select was another option, but the engine already exposes getBeans and getBeansCount separately. The only thing that must be shared is the condition and its parameters, so the helper returns exactly that and nothing more.

The helper takes the HashMap from its caller rather than returning a pair. This matches how the file already works with raw HashMap instances. It also avoids inventing a small holder type for a string and a map. The builder fills the map as a side effect and returns condition.toString(). That is the same string the callers passed before, modulo the count's spacing.

I will use the page query's spelling, with a space before each bind name, for both. The count therefore now sends "FEE_TYPE  = :feeType and  " where it sent "FEE_TYPE  =:feeType and  ", and likewise for regionId and openClose. The bound names, the bound values and the logic are unchanged, so the rows counted should be the same. This is the one observable difference in the text the engine receives, and it is in the direction of the form the page query already relies on.

The clause documentation now sits on the page method's javadoc: the trailing "and" convention, the closing STATUS and sysdate clause, and the "-1" and -1 skips. It describes the shared condition, so it moves onto the builder. The page method gets a short javadoc saying it returns one page, from startNum to endNum, of the records the shared condition selects. The inline comment explaining the 9571 alternative and the parentheses moves with the region block into the builder. The class header has to change too. It currently warns that the two copies must be edited together, which will no longer be true. It should instead say that both take their condition and bind values from one builder.

As an example, take feeType 2, regionId "571" and openClose -1. Under the present lines, the page query sends "FEE_TYPE  = :feeType and   ( REGION_CODE  like :regionId or  REGION_CODE  = '9571' ) and   STATUS =1 and sysdate between EFFECTIVE_DATE and EXPIRE_DATE" with feeType "2" and regionId "%571%". The count sends the same text except for "=:feeType" and "like:regionId". Under the new lines, both send exactly the page query's text with the same two bindings.

For feeType 1, regionId "-1" and openClose 0, both methods send "FEE_TYPE  = :feeType and  OPEN_CLOSE_FLAG  = :openClose and STATUS =1 and sysdate between EFFECTIVE_DATE and EXPIRE_DATE". The bindings are feeType "1" and openClose "0", and there is no regionId entry in the map.

The edge cases are the skip values, which must behave as before. A regionId of exactly "-1" leaves out the whole parenthesised region clause and its binding. An openClose of exactly -1 leaves out the flag clause and its binding. All other values, including openClose 0, add the clause. The builder keeps the same comparisons, "-1".equals(regionId) and openClose != -1, so these paths are preserved as they stand. I am deliberately not changing the substring LIKE semantics or the 9571 literal. Those are filter rules, not part of this problem. After this change, altering them is a single edit that affects both methods at once.

A test should pin down that, for every combination of regionId "-1" or a real code and openClose -1 or a real flag, the condition and map passed to getBeans equal those passed to getBeansCount. It should also check that the total from the count equals the sum of rows across pages for a fixed data set, and that the "-1" skips still omit their clauses and map entries.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes VPMN product extension records through BOVpmnProductExtEngine. The paged query
- * and the count build the same condition text from feeType, regionId and openClose, so a page and
- * its total match only while both copies are edited together. The other methods pass straight
- * through to the engine for a batch save, a lookup by product id, the database time and a full
- * listing.
+ * and the count take their condition text and bind values from one shared builder over feeType,
+ * regionId and openClose, so a page and its total always describe the same set of records. The
+ * other methods pass straight through to the engine for a batch save, a lookup by product id, the
+ * database time and a full listing.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
 
@@ -17,15 +17,39 @@
 public class VpmnDAOImpl implements IVpmnDAO {
 
     /**
-     * Each clause ends with a trailing "and", and the last clause closes the chain: it keeps only
-     * records with STATUS 1 whose effective window contains the database sysdate. A regionId of
-     * "-1" skips the region filter, and an openClose of -1 skips the flag filter.
+     * Returns one page, from startNum to endNum, of the records selected by the shared condition
+     * for feeType, regionId and openClose.
      */
     public IBOVpmnProductExtValue[] getProdExtByRegionIdOpenCloseFeeType(int feeType, String regionId,
             long openClose, int startNum, int endNum) throws Exception
     {
+        HashMap paraMap = new HashMap();
+        String condition = buildProdExtCondition(feeType, regionId, openClose, paraMap);
+        
+        IBOVpmnProductExtValue[] rtn = BOVpmnProductExtEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
+        return rtn;
+    }
+
+    
+    public int getProdExtCountByRegionIdOpenCloseFeeType(int feeType, String regionId, long openClose)
+            throws Exception
+    {
+        HashMap paraMap = new HashMap();
+        String condition = buildProdExtCondition(feeType, regionId, openClose, paraMap);
+        return BOVpmnProductExtEngine.getBeansCount(condition, paraMap);
+    }
+
+
+
+    /**
+     * Builds the condition shared by the paged query and the count and puts its bind values into
+     * paraMap. Each clause ends with a trailing "and", and the last clause closes the chain: it
+     * keeps only records with STATUS 1 whose effective window contains the database sysdate. A
+     * regionId of "-1" skips the region filter, and an openClose of -1 skips the flag filter.
+     */
+    private String buildProdExtCondition(int feeType, String regionId, long openClose, HashMap paraMap)
+    {
         StringBuilder condition = new StringBuilder();
-        HashMap paraMap = new HashMap();
         condition.append("FEE_TYPE").append("  = :feeType and  ");
         paraMap.put("feeType", String.valueOf(feeType));
         
@@ -43,38 +67,8 @@
         }
         condition.append("STATUS").append(" =1 and ");
         condition.append("sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-        
-        
-        IBOVpmnProductExtValue[] rtn = BOVpmnProductExtEngine.getBeans(null, condition.toString(), paraMap, startNum, endNum, false);
-        return rtn;
+        return condition.toString();
     }
-
-    
-    public int getProdExtCountByRegionIdOpenCloseFeeType(int feeType, String regionId, long openClose)
-            throws Exception
-    {
-        StringBuilder condition = new StringBuilder();
-        HashMap paraMap = new HashMap();
-        condition.append("FEE_TYPE").append("  =:feeType and  ");
-        paraMap.put("feeType", String.valueOf(feeType));
-        
-        if (!"-1".equals(regionId)) {
-            condition.append(" ( ").append("REGION_CODE").append("  like:regionId or  ");
-            paraMap.put("regionId", "%" + regionId + "%");
-            condition.append("REGION_CODE").append("  = '").append("9571").append("' ) and   ");
-        }
-        if (openClose != -1) {
-            condition.append("OPEN_CLOSE_FLAG").append("  =:openClose and ");
-            paraMap.put("openClose", String.valueOf(openClose));
-        }
-        condition.append("STATUS").append(" =1 and ");
-
-        condition.append("sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-        
-        return BOVpmnProductExtEngine.getBeansCount(condition.toString(), paraMap);
-    }
-
-
 
     public void saveProdExt(IBOVpmnProductExtValue[] prodExts) throws Exception {
         BOVpmnProductExtEngine.saveBatch(prodExts);
